In the transaction history list, every question about a row (is it a day header, which header owns it, which transaction does it show) is answered by stepping through the days from the top. The further a user scrolls into old history, the more work each row costs. The same stepping arithmetic also exists in four slightly different forms that have to agree. Row questions should cost the same however many days are loaded, and the row layout should be worked out in one place. What the list shows, and the answers for every position, including the footer and negative ones, must stay exactly as they are.

The adapter presents two lists as one sequence of positions: each day contributes a header and then its transactions, with at most one footer at the end. Nothing stores that sequence. The class comment says so directly: every lookup walks dayGroups from the start. So isHeaderPosition, getHeaderPosition, getTransactionAt and the header branch of onBindViewHolder each rebuild the layout in a loop, using a running index that steps over one header plus dayGroup.count rows per day.

The first cost is time. A lookup for a row in the sixtieth loaded day takes sixty steps, while one in the first day takes a single step. History grows by paging, so the rows that need the most steps are the ones a user reaches after loading a lot. Row binding and the sticky header layout probably ask these questions several times per row while scrolling, which multiplies the effect. I have no measurements, and a single walk is cheap, but the growth is plain from the loops.

The second cost matters at least as much to me. The four loops encode the same layout with different conventions. isHeaderPosition increments the index inside a comparison and tests with a strict less-than. getHeaderPosition tests with less-or-equal against an index that has not yet stepped over the header. getTransactionAt carries a second running index for transactions. The header branch tests equality and then steps. All four are right today, but anyone who changes what a day contributes has to alter each of them in its own dialect, and a slip shows up as a row displaying the wrong payment.

The layout is fully known at one moment, when rebuildList has finished counting its groups, so that is where I want to compute it. I add a list called rowGroups with one entry per header and transaction row, where the entry is the DayGroup that owns the row. Each DayGroup also records headerPosition, the row of its own header, and firstTransactionIndex, the place in transactions where its entries start. With those three facts every lookup becomes one list read and a little arithmetic.

Take the example the comments already use, two days holding 2 and 3 transactions. Today getTransactionAt(4) starts at index 0, finds 4 is beyond 0 + 2, moves the index to 3 and the transaction index to 2, then finds 4 is within 3 + 3 and returns transactions.get(2 + (4 - 3 - 1)), which is get(2). In the new form rowGroups.get(4) is the second group, whose headerPosition is 3 and firstTransactionIndex is 2, so the call reads index 2 + 4 - 3 - 1, again 2. The answer is the same, but it no longer depends on how many days come first.

The ends of the range need care, because the loops have particular answers there. In the same example rowGroups has 7 entries, positions 0 to 6, and position 7 is the footer when there is one. Today isHeaderPosition(7) falls out of its loop and gives false, getHeaderPosition(7) gives -1 and getTransactionAt(7) gives null. A small getGroupAt helper returns null for anything outside the list, and the three lookups turn that null into the same three answers.

Negative positions are the subtle case. isHeaderPosition(-1) is false today, because -1 is less than the first group's end, and getTransactionAt(-1) breaks out at once and returns null. getHeaderPosition(-1), however, returns 0 as soon as there is any group, since -1 satisfies the first less-or-equal test. That may well be an accident, but the method implements an interface belonging to the layout manager, and I would have to check whether something there leans on it. I therefore keep it by raising the position to at least 0 before the read, and I state it in the comment, which today does not mention it.

With no groups at all, rowGroups is empty. getHeaderPosition then gets null for position 0 and returns -1, which is what the explicit size check does now, so that check is no longer needed as a separate branch. The other two lookups give false and null, as their loops do when there is nothing to iterate.

The header branch of onBindViewHolder only wants a group when the position is exactly that group's header, and otherwise leaves the row alone. I keep that rule by asking isHeaderPosition first and taking the group only if it says yes. Simply taking the owning group would be shorter, but it would bind a date into a header holder at a transaction position, which the present loop never does.

I considered a binary search over the header positions instead of a list with an entry per row. It would need less memory and its cost would grow only slowly with the number of days. But it brings back boundary reasoning of the very sort I want to remove, and the saving is one reference per row next to transaction objects that are already held. Remembering the last group looked up would also help sequential scrolling, but it adds state that has to be reset and still leaves the walks in place.

Filling the layout is a single pass over dayGroups placed just before the hasMoreToLoad flag is set. For each group I record rowGroups.size() as the header row, record the running transaction index, then add the group 1 + count times through Collections.nCopies. Because the header position comes from the size of the list being filled, it cannot drift from the entries themselves. The list is cleared right there too, so a second rebuild starts from nothing.

The existing public surface stays. transactions and dayGroups remain public lists, the DayGroup constructor still takes only the day key, and the three lookup methods keep their signatures. rowGroups and getGroupAt are private, since no one outside the adapter has a reason to read the layout in that form. The history activity creates the fragment with its no-argument constructor and keeps a reference to it, and neither of those is touched.

Several comments become untrue once the walks go, so they have to follow the code. These are the class comment about walking dayGroups, the one explaining why the counts must agree, the mention of a day walk above getItemViewType, the reason given for notifyDataSetChanged, and the descriptions on the lookups. The agreement of the counts still matters, but for a new reason: the layout is built from the group counts, and getTransactionAt indexes transactions by what that layout says.

A test should pin the answers for every position from -1 to 7 with groups of 2 and 3. Headers are at 0 and 3 only, header positions are 0 for -1 through 2, 3 for 3 through 6 and -1 for 7, and transactions 0 to 4 appear at positions 1, 2, 4, 5 and 6, with null elsewhere. The empty list deserves its own case, and so does a rebuild from a longer history to a shorter one, to show that no rows from the earlier layout survive.

@@ -376,6 +376,11 @@
          */
         public int dailyTotal;
         public boolean hasMoreToLoad;
+        /**
+         * Adapter row of the header and index of the first transaction; rebuildList sets both.
+         */
+        public int headerPosition;
+        public int firstTransactionIndex;
 
         public DayGroup(int dayKey) {
             this.dayKey = dayKey;
@@ -385,8 +390,8 @@
      * Flattens dayGroups and transactions into one position space: each day contributes a header
      * row then its transactions, followed by at most one footer row. With groups of 2 and 3
      * transactions, position 0 is a header, 1-2 transactions, 3 a header, 4-6 transactions and 7
-     * the footer. Every lookup walks dayGroups from the start, so both lists must be rebuilt
-     * together by rebuildList.
+     * the footer. rebuildList lays this out once in rowGroups and every lookup reads it from
+     * there, so the three lists must be rebuilt together.
      */
     public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderLayout.HeaderPositionProvider {
 
@@ -397,10 +402,15 @@
 
         /**
          * transactions is the sorted copy in display order and dayGroups its per-day runs; their
-         * counts must agree, since lookups index transactions by summing group counts.
+         * counts must agree, since rebuildList lays out rowGroups from the group counts.
          */
         public final List<HistoryTransaction> transactions = new ArrayList<>();
         public final List<DayGroup> dayGroups = new ArrayList<>();
+        /**
+         * The owning group of every header and transaction row, by position; the footer has no
+         * entry. Groups of 2 and 3 give 7 entries: 0-2 the first group, 3-6 the second.
+         */
+        private final List<DayGroup> rowGroups = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -463,22 +473,9 @@
                 }
             } else if (genericHolder instanceof HeaderViewHolder) {
                 HeaderViewHolder holder = (HeaderViewHolder)genericHolder;
-                // Finds the group whose header sits at this position by stepping over each header
-                // and its count; if no header starts here, headerGroup stays null and the row is
-                // left as is.
-                int index = 0;
-                DayGroup headerGroup = null;
-                for (DayGroup dayGroup : dayGroups) {
-                    if (index == position) {
-                        headerGroup = dayGroup;
-                        break;
-                    } else if (index < position) {
-                        index++; // Header position
-                        index += dayGroup.count;
-                    } else {
-                        break;
-                    }
-                }
+                // If no header sits at this position, headerGroup is null and the row is left as
+                // is.
+                DayGroup headerGroup = isHeaderPosition(position) ? getGroupAt(position) : null;
                 if (headerGroup != null) {
                     // The group flagged in rebuildList shows the load-more text in place of its
                     // daily total.
@@ -538,7 +535,7 @@
 
         /**
          * Positions at or past the header-plus-transaction count are the footer, typed by the
-         * end-of-history flag; inside that range the day walk decides header or transaction.
+         * end-of-history flag; inside that range isHeaderPosition decides header or transaction.
          */
         @Override
         public int getItemViewType(int position) {
@@ -552,7 +549,7 @@
 
         /**
          * Rebuilds from a fresh copy of the cache: sort newest first, then split into day runs. It
-         * ends with notifyDataSetChanged, since lookups walk these lists and no bound row may keep
+         * ends with notifyDataSetChanged, since lookups read these lists and no bound row may keep
          * old positions.
          */
         public void rebuildList() {
@@ -607,6 +604,17 @@
                 group.count++;
             }
 
+            // Lays the groups out as rows: each owns one header row followed by count transaction
+            // rows, and is listed once for every row it owns.
+            rowGroups.clear();
+            int transactionIndex = 0;
+            for (DayGroup dayGroup : dayGroups) {
+                dayGroup.headerPosition = rowGroups.size();
+                dayGroup.firstTransactionIndex = transactionIndex;
+                rowGroups.addAll(Collections.nCopies(1 + dayGroup.count, dayGroup));
+                transactionIndex += dayGroup.count;
+            }
+
             // While more history remains the last, oldest group is flagged; the size check keeps
             // an empty list, which has no groups, from being indexed.
             if (!historyCache.isEndOfHistory() && transactions.size() > 0) {
@@ -617,70 +625,43 @@
         }
 
         /**
-         * Walks headers in order: a position equal to the current header index is a header, one
-         * below the end of that group's rows is a transaction. With groups of 2 and 3, position 3
-         * passes 0, fails 3 < 1 + 2, then matches index 3. Negative positions and positions past
-         * the last group return false.
+         * Returns the group owning a header or transaction row, or null for any other position.
+         */
+        private DayGroup getGroupAt(int position) {
+            return position >= 0 && position < rowGroups.size() ? rowGroups.get(position) : null;
+        }
+
+        /**
+         * True for the first row of each group; groups of 2 and 3 have headers at 0 and 3.
+         * Negative positions and positions past the last group return false.
          */
         public boolean isHeaderPosition(int position) {
-            int index = 0;
-            for (DayGroup dayGroup : dayGroups) {
-                if (index == position) {
-                    return true;
-                }
-                if (position < ++index + dayGroup.count) {
-                    return false;
-                }
-                index += dayGroup.count;
-            }
-            return false;
-        }
-
-        /**
-         * Returns the header of the group containing the position, comparing with index + count so
-         * a group's last transaction still maps to it; groups of 2 and 3 map 0-2 to 0 and 3-6 to
-         * 3. No groups, or the footer, give -1.
+            DayGroup group = getGroupAt(position);
+            return group != null && group.headerPosition == position;
+        }
+
+        /**
+         * Returns the header of the group containing the position; groups of 2 and 3 map 0-2 to 0
+         * and 3-6 to 3. No groups, or the footer, give -1; with any group present, a negative
+         * position maps to the first header.
          */
         @Override
         public int getHeaderPosition(int position) {
-            if (dayGroups.size() == 0) {
-                return -1;
-            }
-            int index = 0;
-            for (DayGroup dayGroup : dayGroups) {
-                if (position <= index + dayGroup.count) {
-                    return index;
-                }
-                index++;
-                index += dayGroup.count;
-            }
-            return -1;
-        }
-
-        /**
-         * Tracks the row index and the running transaction index together; headers, the footer and
-         * negative positions return null. With groups of 2 and 3, position 4 skips group one (row
-         * index 3, transaction index 2) and reads transactions.get(2 + 4 - 3 - 1), which is
-         * get(2).
+            DayGroup group = getGroupAt(Math.max(position, 0));
+            return group != null ? group.headerPosition : -1;
+        }
+
+        /**
+         * Indexes transactions by the row's distance from its header; headers, the footer and
+         * negative positions return null. With groups of 2 and 3, position 4 belongs to the group
+         * with header 3 and first index 2, and reads get(2 + 4 - 3 - 1), which is get(2).
          */
         public HistoryTransaction getTransactionAt(int position) {
-            int index = 0;
-            int transactionIndex = 0;
-            for (DayGroup dayGroup : dayGroups) {
-                if (position == index) {
-                    break;
-                } else if (position > index) {
-                    if (position <= index + dayGroup.count) {
-                        return transactions.get(transactionIndex + (position - index - 1));
-                    }
-                    index++; // Header position
-                    index += dayGroup.count;
-                    transactionIndex += dayGroup.count;
-                } else {
-                    break;
-                }
-            }
-            return null;
+            DayGroup group = getGroupAt(position);
+            if (group == null || group.headerPosition == position) {
+                return null;
+            }
+            return transactions.get(group.firstTransactionIndex + position - group.headerPosition - 1);
         }
 
         /**
